The ride tests are meant to check what the rider sees, but several pass on text that is not on screen. The shared check for whether a view or dialog shows a text also accepts a text inside a hidden view. The prompt to rate the app counts even after its dialog has closed. The driver's name, the fare and payment mode, the changed drop, the tip and the cancellation charge are read without asking whether they are visible. Only visible text should count, for the other tests sharing these checks too, and that rule should itself be tested.

These tests speak of a ride as the rider sees it: the driver shows, the fare shows, the tip shows. What they compare, though, is the string a TextView holds. A TextView keeps its string whether it is visible, invisible or gone, so a screen that fills in a value and forgets to reveal its view passes as easily as one that displays it. That is the fault I want to remove.

The centre of it is shows. It opens by asking whether the view is a TextView whose text contains the wanted string, and if so it returns true at once. Visibility never enters into it. dialogShows describes itself as true when a dialog on screen shows the text, and it does check isShowing on the dialog, but then it hands the decor view to shows. A message set to GONE inside an open dialog is therefore reported as shown, which contradicts that comment.

A concrete case: take a text reading "Fare 88" and set it to GONE. Today shows(fare, "88") gives true, because the contains test is the first thing it does. With a visibility test ahead of it, the same call gives false. Set the text back to VISIBLE and both versions give true, so a check on something really displayed keeps its answer.

I put that test at the very top of shows, before the text is compared. Since the method is applied to each view it visits, a hidden container also ends the search below it, and a text inside a hidden row is rejected though its own flag still says VISIBLE. A hidden neighbour only rules itself out. I compare with View.VISIBLE, not with GONE, because an INVISIBLE view takes up space yet displays nothing.

I considered calling isShown inside shows. That also requires the view to hang in a window, which is a stronger demand than this helper makes now: it takes any view as its starting point. Looking at visibility from the given view downwards corrects the wrong answer and keeps the helper usable on a tree that is not attached anywhere. The new test relies on that, as it builds its views without a window.

The rating test has a separate hole. It looks through ShadowDialog.getShownDialogs for one whose tvTitle equals "Enjoying the rides?", with no isShowing. That collection is a record of dialogs that were shown, and dialogShows filters it by isShowing for exactly this reason. A prompt that flashed up and closed at once would satisfy the present wait. I want the dialog to be open and its title to be visible.

I don't want to swap that wait for dialogShows, tempting as it is. dialogShows accepts a part of any text in the dialog, whereas the existing condition wants the whole title in the title view. Moving to it would loosen one side while tightening the other. A small dialogTitled keeps the id and the equality and adds the two missing conditions, and having it as a method means it can be tested directly.

For single values read by id, such as the driver's name, fare, payment mode and tip, I add shownText, which waits until the view is shown and then returns its string. Here isShown is the right question, because these views live in an open activity and a hidden parent anywhere above them matters. I wait instead of asserting immediately because a fragment's view can exist slightly before its screen is revealed, and the tests already use waitFor for such steps. If a tip label holds "30" but stays GONE, today's contains check passes; under the new reading the wait is never satisfied.

The drop address gets the same condition in a simpler form: after the confirm click, the test waits for tvDropAddress to be shown, and the comparison that follows stays as it is. I fetch the view before the wait, because engagedButton declares a checked exception and I don't want to depend on the condition passed to waitFor being allowed to throw one.

The cancellation notice needs different handling. cancelWithTheFirstReason is used both for a free cancel and for a charged one, and in the free case the dialog probably has no charge to announce, so its notice may well be hidden. Waiting for it would then hang a legitimate path. Instead the method returns the text when textViewCancelInfo is shown and an empty string otherwise. The caller that expects "20" then fails if the charge is only written into a hidden view, and the free path carries on. The method's comment has to say this too.

Other tests in the same package call shows and dialogShows, for the rental pages, the scheduled-ride message and the question about blocking a driver. Their signatures stay the same. Checks that a text is absent can only become easier to satisfy, and checks that it is present now need it visible, which is what they are plainly meant to say. Whether each of those texts is visible at the moment it is checked still has to be confirmed by running those classes; if one is not, the check was hiding a real gap.

Since these helpers carry so many assertions, I want them pinned by their own cases. The first nests a fare text in a row in a page and hides each of the three in turn, both INVISIBLE and GONE, expecting "88" to disappear and come back every time. It then hides only the tip beside it and expects "30" to be gone while "88" remains. With the present shows, the first hidden step already returns true, so this case tells the two behaviours apart.

The second case uses a real Dialog with a title and a message. Neither is reported before it is shown, both are while it is open, hiding either affects only that one, and after dismiss neither counts. The last step is what the old rating condition gets wrong: the title string would still match on a closed dialog. The strings are particular to the test, so anything else the home may have open cannot interfere.

The third case covers the waiting read. It adds a hidden, empty text to the home and posts a step to the main looper that fills and reveals it, then expects shownText to return the filled value. This assumes waitFor lets the main looper run, which it most likely does, since the other waits here depend on work arriving there. The one new import is FrameLayout, used as the plain container in these cases.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
 		HomeActivity home = openHome();
 		driverSets(ACCEPTED, PassengerScreenMode.P_REQUEST_FINAL);
 		waitFor(() -> home.getEngagedLayoutFragment() != null && home.getEngagedLayoutFragment().getView() != null);
-		assertEquals("Driver 1", ((TextView) home.getEngagedLayoutFragment().getView().findViewById(R.id.tvDriverName)).getText().toString());
+		assertEquals("Driver 1", shownText(engagedButton(home, R.id.tvDriverName)));
 	}
 
 	/** At a phone's size, with the driver on the way: the top bar's menu and help, the ride's card and its buttons stand on the screen apart; in the ride the help stays and opens the emergency popup. */
@@ -174,13 +175,12 @@
 		driverSets(ENDED, PassengerScreenMode.P_RIDE_END);
 		waitFor(() -> home.getRideEndFeedbackFragment() != null && home.getRideEndFeedbackFragment().getView() != null);
 		View feedback = home.getRideEndFeedbackFragment().getView();
-		assertTrue(((TextView) feedback.findViewById(R.id.tvFare)).getText().toString().contains("88"));
-		assertEquals(home.getString(R.string.cash), ((TextView) feedback.findViewById(R.id.tvPaymentMode)).getText().toString()); // its name, not the code CASH
+		assertTrue(shownText(feedback.findViewById(R.id.tvFare)).contains("88"));
+		assertEquals(home.getString(R.string.cash), shownText(feedback.findViewById(R.id.tvPaymentMode))); // its name, not the code CASH
 		((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
 		feedback.findViewById(R.id.btnSubmit).performClick();
-		// a five-star rating that the server took asks the user to rate the app
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tvTitle) instanceof TextView
-				&& "Enjoying the rides?".equals(((TextView) d.findViewById(R.id.tvTitle)).getText().toString())));
+		// a five-star rating that the server took asks the user to rate the app, and the question stays up
+		waitFor(() -> dialogTitled("Enjoying the rides?"));
 		assertFalse(post("/get_current_user_status", "access_token=" + Data.userData.accessToken).contains("\"flag\":116"));
 	}
 
@@ -193,6 +193,8 @@
 		home.onPlaceSearchResult(new SearchResult("Mall", "Elante Mall", "", 30.705, 76.80), PlaceSearchListFragment.PlaceSearchMode.DROP);
 		waitFor(() -> dialogShows("Elante Mall"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		View drop = engagedButton(home, R.id.tvDropAddress);
+		waitFor(() -> drop.isShown());
 		assertEquals("Elante Mall", ((TextView) engagedButton(home, R.id.tvDropAddress)).getText().toString());
 	}
 
@@ -201,7 +203,101 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text));
 	}
 
+	/** True when a dialog on screen shows exactly this title in its title view; one dismissed since does not count. */
+	static boolean dialogTitled(String title) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvTitle) instanceof TextView
+				&& d.findViewById(R.id.tvTitle).isShown()
+				&& title.equals(((TextView) d.findViewById(R.id.tvTitle)).getText().toString()));
+	}
+
+	/** The text of a text view, read once the view is on screen. */
+	static String shownText(View view) throws Exception {
+		waitFor(() -> view.isShown());
+		return ((TextView) view).getText().toString();
+	}
+
+	static TextView textView(String text) {
+		TextView view = new TextView(MyApplication.getInstance());
+		view.setText(text);
+		return view;
+	}
+
+	/** A text hidden itself, or standing in a hidden view, is not shown; a hidden neighbour takes nothing from it. */
+	@Test
+	public void aTextInAHiddenViewIsNotShown() {
+		TextView fare = textView("Fare 88");
+		TextView tip = textView("Tip 30");
+		FrameLayout row = new FrameLayout(MyApplication.getInstance());
+		row.addView(fare);
+		FrameLayout page = new FrameLayout(MyApplication.getInstance());
+		page.addView(tip);
+		page.addView(row);
+		assertTrue(shows(page, "88"));
+		for (View hidden : new View[]{fare, row, page}) {
+			for (int visibility : new int[]{View.INVISIBLE, View.GONE}) {
+				hidden.setVisibility(visibility);
+				assertFalse(shows(page, "88"));
+			}
+			hidden.setVisibility(View.VISIBLE);
+			assertTrue(shows(page, "88"));
+		}
+		tip.setVisibility(View.GONE);
+		assertFalse(shows(page, "30"));
+		assertTrue(shows(page, "88"));
+	}
+
+	/** A dialog's title and message count while the dialog is open and they are visible in it, not before and not after. */
+	@Test
+	public void aDialogCountsOnlyWhileItIsOpenAndItsTextVisible() throws Exception {
+		HomeActivity home = openHome();
+		TextView title = textView("Title of this test");
+		title.setId(R.id.tvTitle);
+		TextView message = textView("Message of this test");
+		FrameLayout content = new FrameLayout(home);
+		content.addView(title);
+		content.addView(message);
+		Dialog dialog = new Dialog(home);
+		dialog.setContentView(content);
+		assertFalse(dialogTitled("Title of this test"));
+		assertFalse(dialogShows("Message of this test"));
+		dialog.show();
+		MainLooper.idle();
+		assertTrue(dialogTitled("Title of this test"));
+		assertFalse(dialogTitled("Title")); // the whole title, not a part of it
+		assertTrue(dialogShows("Message of this test"));
+		message.setVisibility(View.GONE);
+		assertFalse(dialogShows("Message of this test"));
+		assertTrue(dialogTitled("Title of this test"));
+		message.setVisibility(View.VISIBLE);
+		title.setVisibility(View.GONE);
+		assertTrue(dialogShows("Message of this test"));
+		assertFalse(dialogTitled("Title of this test"));
+		title.setVisibility(View.VISIBLE);
+		dialog.dismiss();
+		MainLooper.idle();
+		assertFalse(dialogTitled("Title of this test"));
+		assertFalse(dialogShows("Message of this test"));
+	}
+
+	/** A text revealed a step later is read as it stands then, not as it stood while hidden. */
+	@Test
+	public void aTextIsReadOnceItIsOnScreen() throws Exception {
+		HomeActivity home = openHome();
+		TextView tip = textView("");
+		tip.setVisibility(View.GONE);
+		home.addContentView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tip.post(() -> {
+			tip.setText("Tip 30");
+			tip.setVisibility(View.VISIBLE);
+		});
+		assertEquals("Tip 30", shownText(tip));
+	}
+
+	/** True when the view, or one in it, shows the text; a view that is not visible shows nothing, nor does anything in it. */
 	static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
 			return true;
 		}
@@ -220,10 +316,11 @@
 		return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(CancellationOptionsDialog.class.getName())).requireView();
 	}
 
-	/** Cancels the ride from the engaged layout with the first reason; returns the reasons dialog's notice of the charge. */
+	/** Cancels the ride from the engaged layout with the first reason; returns the reasons dialog's notice of the charge, empty when it shows none. */
 	String cancelWithTheFirstReason(HomeActivity home) throws Exception {
 		View dialog = cancelDialog(home);
-		String notice = ((TextView) dialog.findViewById(R.id.textViewCancelInfo)).getText().toString();
+		TextView charge = dialog.findViewById(R.id.textViewCancelInfo);
+		String notice = charge.isShown() ? charge.getText().toString() : ""; // a hidden notice tells the user nothing
 		RecyclerView reasons = dialog.findViewById(R.id.rvCancelOptions);
 		reasons.measure(0, 0);
 		reasons.layout(0, 0, 1000, 1000);
@@ -327,7 +424,7 @@
 		((EditText) tip.findViewById(R.id.editTextAmount)).setText("30");
 		tip.findViewById(R.id.submit_button).performClick();
 		waitFor(() -> !tip.isShowing());
-		assertTrue(((TextView) engagedButton(home, R.id.tvTip)).getText().toString().contains("30"));
+		assertTrue(shownText(engagedButton(home, R.id.tvTip)).contains("30"));
 		assertTrue(new JSONObject(post("/get_current_user_status", "access_token=" + Data.userData.accessToken)).getDouble("tip_amount") == 30);
 		// the ride ended and rated: its summary shows the tip
 		driverSets(ENDED, PassengerScreenMode.P_RIDE_END);
@@ -336,7 +433,7 @@
 		home.getRideEndFeedbackFragment().getView().findViewById(R.id.btnSubmit).performClick();
 		View summary = home.findViewById(R.id.fragment_container);
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(RideSummaryFragment.class.getName()) != null && shows(summary, "88"));
-		assertTrue(((TextView) summary.findViewById(R.id.bookingFeeText)).getText().toString().contains("30"));
+		assertTrue(shownText(summary.findViewById(R.id.bookingFeeText)).contains("30"));
 	}
 
 	@Test
